The score history table gives no sign of what is happening. Until both replies arrive the list area is blank, and if either request fails or the server reports no success it stays blank for good, with no way to try again except leaving the screen. A grade that simply has no exams looks exactly like a failed load. Each page should say when it is loading, say when loading failed and let a tap retry, and say when the grade has no exams. A table already on screen should stay during a reload and through a failed one.

Right now load() asks for the subject list, and only a 200 reply with ret_success goes on to loadExams. Any other reply falls through the if without doing anything, and onFailure is empty. loadExams has the same pattern: a bad reply returns early, and onFailure is empty. The header comment states this directly: a failed or unsuccessful reply changes nothing on screen. On the first load, "nothing" means an empty _list under the title cells.

An empty list therefore has three possible meanings: the requests are still in flight, one of them failed, or the grade has no exams. Every one of these leaves _list with zero children. The user cannot tell them apart and cannot recover from the failure case. ActivityScoreManagement builds one ScoreHistoryViewer per grade and probably calls load() on each, so one flaky request can leave a single grade's page blank while the others fill in. That looks even more like missing data than like a network problem.

The cause is that the view only knows how to draw rows. It has no way to put a message in the list area. So I want a small status line that can take the place of the rows. The natural home for it is _list itself. Every path that draws rows already begins with _list.removeAllViews(), so a status line added to _list is cleared automatically when real rows arrive. I don't need a second view that gets shown and hidden in step with the table. I also can't change the layout from here, so creating a TextView in code the same way cell() does keeps everything within this class.

I could show the message somewhere else, such as reusing _greadeName or the title cells. That would overwrite the grade name or the subject headings, which are exactly what the user needs in order to know which page and columns they are looking at. A toast would vanish and leave the same blank area behind, and it could not be tapped to retry. A line inside the list area is where the missing rows would be, so that is where the explanation belongs.

The existing comment in loadExams states an intent I want to keep: old rows are removed only once a good reply arrives, so a failed reload keeps the previous table. A failure message must not wipe a table that is already there. So the view needs to know whether _list currently holds exam rows or just a status line. I add a boolean _hasRows for that. showStatus sets it to false because it replaces everything. loadExams sets it to false right after its removeAllViews and to true for each row it adds.

With that flag the rules become simple. load() shows a loading line only when there are no rows. A reload over an existing table leaves the table alone until a good reply replaces it. Every failure path, meaning the non-200 or non-success replies and both onFailure callbacks, goes through one showFailure method. That method shows the failure line only when there are no rows, so a failed reload over a table still changes nothing on screen, as before. After the row loop, if no row was added, the grade has no exams and I show a line saying so.

I set the flag inside the loop instead of checking the size of ret_data first. The code only ever iterates ret_data with a for-each, so I rely on nothing more than that. The loop already visits each exam, and marking _hasRows there costs nothing.

The failure line is the only status that takes a tap, and the tap calls load() again. The loading line and the "no exams" line get no click listener at all. I don't pass a null listener, because on Android setOnClickListener makes a view clickable even when given null, and the row-like press feedback would suggest an action that isn't there. Retrying through load() works out well. Since there are no rows at that moment, load() immediately replaces the failure line with the loading line. A second tap therefore has nothing to hit, and a burst of taps cannot start a pile of requests.

The status TextView takes the same padding as cell(), 4 at the sides and 16 above and below, so it sits at the height of a row. It is centered with Gravity.CENTER and spans the full width with MATCH_PARENT. That needs an import of android.view.Gravity. LayoutParams here resolves to LinearLayout's, the same one cell() uses, which fits because _list is a LinearLayout. The strings are written inline, as the file already does with "-", and they are in the app's own language.

Take a first load where the subject request comes back with a 500. Today loadExams is never called and _list stays empty indefinitely. After the change, load() first shows "正在加载…". The bad reply then goes to showFailure, and because _hasRows is false it replaces that line with "加载失败，点击重试". Tapping the line brings the loading text back and repeats the request.

Now take a page that already shows three exam rows and a reload whose exam request fails in onFailure. Today nothing happens and the three rows stay. After the change, load() sees _hasRows is true and shows no loading line. The subjects arrive, loadExams relabels the titles as before, the exam request fails, and showFailure does nothing because rows are present. The three rows stay, as before. If the exam reply is good but ret_data is empty, today the area goes blank under the titles. Now removeAllViews runs, _hasRows stays false through an empty loop, and "还没有考试记录" appears.

Some things stay as they are. The title handling in loadExams, the row construction, the weights, the "-" for a null score, the click into ActivityCreateScore with grade and id, and showCompare are all untouched. The constructor signature and showCompare, which the ViewBinding calls, keep their names. One detail I accept is that a failed subject request leaves the title cells with whatever text the layout gave them, just as today. The message below them makes it clear the data is missing.

Two comments need updating. The file header currently says a failed reply changes nothing on screen, and that is now only true when a table is present. The class Javadoc lists what the view shows, and the status line belongs in that list. The comment about removing old rows only after a good reply is still accurate and stays.

A test should pin down four things. A first load that fails at either stage ends with exactly one child in _list carrying the failure text and a click listener. A failed reload over existing rows leaves the same row count. An empty exam list produces the "no exams" line with no listener. Tapping the failure line issues the subject request again and shows the loading text in its place.

@@ -3,12 +3,16 @@
  * then labels the layout's title cells with it and requests the grade's exams. Each exam becomes a
  * row with its name in a double-width cell, followed by one cell per subject in the same order as
  * the titles. A tap on a row opens ActivityCreateScore for that grade and exam id, and showCompare
- * opens the comparison for the grade. A failed or unsuccessful reply changes nothing on screen.
+ * opens the comparison for the grade. While no table is shown the list area holds one status line:
+ * it says it is loading, then either gives way to the rows, says the grade has no exams, or says a
+ * failed or unsuccessful reply happened and loads again when tapped. A table already on screen is
+ * kept through a reload and through a failed one.
  */
 package com.mimeza.gaokaocountdown.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,7 +33,8 @@
 
 /**
  * The exam records of one grade: the subjects as column titles, a row per exam (a tap edits it),
- * and the comparison.
+ * and the comparison, with a status line in place of the rows while loading, after a failure or
+ * when there are no exams.
  */
 public class ScoreHistoryViewer extends LinearLayout {
     TextView _greadeName;
@@ -41,6 +46,8 @@
     List<TextView> _titles;
 
     private final String _grade;
+    /** Whether _list holds exam rows, as opposed to a status line or nothing. */
+    private boolean _hasRows;
 
     public ScoreHistoryViewer(Context context, String grade) {
         super(context);
@@ -54,6 +61,10 @@
 
     /** Loads the subjects, then the exams of the grade. */
     public void load() {
+        // A table already on screen stays during a reload; only an empty list shows the loading
+        // line.
+        if (!_hasRows)
+            showStatus("正在加载…", false);
         // Exams are requested only after the subjects arrive, since each row's cells follow the
         // subject order.
         NetManager.getInstance().getScoreSubjects(new Callback<Net.ReqScore.AckSubjects>() {
@@ -61,10 +72,13 @@
             public void onResponse(Call<Net.ReqScore.AckSubjects> call, Response<Net.ReqScore.AckSubjects> response) {
                 if (response.code() == 200 && response.body().ret_success)
                     loadExams(response.body().ret_data);
+                else
+                    showFailure();
             }
 
             @Override
             public void onFailure(Call<Net.ReqScore.AckSubjects> call, Throwable t) {
+                showFailure();
             }
         });
     }
@@ -83,11 +97,14 @@
         NetManager.getInstance().getScoreList(req, new Callback<Net.ReqScore.AckList>() {
             @Override
             public void onResponse(Call<Net.ReqScore.AckList> call, Response<Net.ReqScore.AckList> response) {
-                if (response.code() != 200 || !response.body().ret_success)
+                if (response.code() != 200 || !response.body().ret_success) {
+                    showFailure();
                     return;
+                }
                 // Old rows are removed only once a good reply has arrived, so a failed reload
                 // keeps the previous table.
                 _list.removeAllViews();
+                _hasRows = false;
                 for (final Net.ReqScore.Exam exam : response.body().ret_data) {
                     LinearLayout row = new LinearLayout(getContext());
                     // Weight 2 against 1 per subject: with 4 subjects the name takes 2/6 of the
@@ -105,11 +122,15 @@
                         }
                     });
                     _list.addView(row);
+                    _hasRows = true;
                 }
+                if (!_hasRows)
+                    showStatus("还没有考试记录", false);
             }
 
             @Override
             public void onFailure(Call<Net.ReqScore.AckList> call, Throwable t) {
+                showFailure();
             }
         });
     }
@@ -123,6 +144,35 @@
         row.addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, weight));
     }
 
+    /**
+     * Replaces whatever _list holds by one line of text; with retry, a tap on it loads again.
+     */
+    private void showStatus(String text, boolean retry) {
+        _list.removeAllViews();
+        _hasRows = false;
+        TextView status = new TextView(getContext());
+        status.setText(text);
+        status.setGravity(Gravity.CENTER);
+        // The same padding as a cell, so the line stands as high as a row.
+        status.setPadding(4, 16, 4, 16);
+        // Only the failure line takes taps; a listener, even a null one, would make the others
+        // clickable.
+        if (retry)
+            status.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    load();
+                }
+            });
+        _list.addView(status, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /** A failed load keeps a table already on screen and otherwise offers to try again. */
+    private void showFailure() {
+        if (!_hasRows)
+            showStatus("加载失败，点击重试", true);
+    }
+
     void showCompare() {
         getContext().startActivity(new Intent(getContext(), ActivityScroeCompare.class).putExtra("grade", _grade));
     }
